The auth tabs receive a "source" id and an onboarding-tracking flag in their arguments, but the shared base fragment ignores both. Each subclass has to reread the raw Bundle and repeat the rule "use the nonzero 'source' value, otherwise fall back to the auth source id". The auth views get neither value through the auth arguments. The base fragment should own this tracking context. It should resolve the tracking source once, keep the tracking flag, and hand both to the auth views with the rest of the auth arguments, so login and signup attribute events the same way.

Today createArguments writes five pieces of state into the Bundle. These are the optional email and password from a saved credential, the referrer when it is non-empty, `source` under EXTRA_AUTH_SOURCE_ID, `sourceId` under "source", and the boolean EXTRA_SHOULD_TRACK_ONBOARDING_EVENT. onCreate reads back only the referrer and EXTRA_AUTH_SOURCE_ID. getAuthArguments copies the email, password, referrer and auth source id into a fresh Bundle for the views. The "source" value and the tracking flag are written but never read at this level.

The createArguments javadoc states the rule that depends on those two ignored values. Subclasses track the "source" value when it is nonzero and fall back to the other one. That rule belongs to the shared job of this class, which is turning creation arguments into auth context. Today it probably lives in LoginFragment and SignupFragment separately, each going back to getArguments(). Two copies of a fallback rule can drift apart. The views that actually fire onboarding events also never see the flag or the resolved id through getAuthArguments, because that method copies only four keys.

I want the base class to compute the tracking context once and expose it the same way it already exposes the referrer and auth source id. That means public fields filled in onCreate and entries in the Bundle that getAuthArguments returns. The fields follow the existing pattern: referrerActivityName and authSourceId are plain public fields set in onCreate, and getAuthArguments copies from those fields rather than rereading the arguments. I keep that pattern instead of inventing a second mechanism. The new fields are trackingSourceId and shouldTrackOnboardingEvent.

The resolution itself is one comparison. It goes in a small private static helper, resolveTrackingSourceId, which takes the "source" value and the auth source id and returns the first when it is nonzero, otherwise the second. I make it private rather than protected. A subclass could already declare a method of that name, and a private static method in the base cannot clash with it. Subclasses that want the result read the field. In onCreate, the helper runs right after authSourceId is assigned, so it receives the value just read. The flag is read with getBoolean, which returns false for a missing key. A fragment built without createArguments therefore tracks nothing, matching how a missing EXTRA_AUTH_SOURCE_ID already reads as 0.

For the views, getAuthArguments needs a key for the resolved id. Reusing "source" or EXTRA_AUTH_SOURCE_ID would overwrite a raw value with a derived one and change what existing readers get, so the resolved id gets its own key. I expose that key as a public constant, EXTRA_TRACKING_SOURCE_ID, because views have to read it by name. The flag keeps its existing key, EXTRA_SHOULD_TRACK_ONBOARDING_EVENT, since its meaning does not change. Both are copied only under the same "was it supplied" discipline the method already uses. The tracking source is copied when either "source" or EXTRA_AUTH_SOURCE_ID is present. The flag is copied when its own key is present. A fragment with hand-built arguments missing those keys therefore still gets no such entries, and the views can tell "absent" from a real value.

One alternative is to have getAuthArguments read "source" and the flag straight from the arguments, so the result would not depend on onCreate having run. That would make the new entries behave differently from the referrer and auth source id beside them. Those two come from the fields, and the existing comment openly documents that calling the method before onCreate yields null and 0. Mixing the two behaviours in one method would be more confusing than the quirk itself. Both known subclasses build their views after super.onCreate, so the fields are populated when it matters. I extend that comment to cover the new values, which become 0 and false before onCreate.

Several comments go stale and need mending. The header comment describes what createArguments packs and what onCreate unpacks, so it gains the tracking flag and the resolved source. The createArguments javadoc currently says subclasses do the fallback; it now describes the rule the base applies and notes that both raw values stay in the Bundle unchanged. The comment at the top of getAuthArguments says only caller-supplied keys are copied, which stops being strictly true once a derived id is added, so it mentions the derived tracking source.

Take the pager adapter's call, createArguments(null, referrerActivityName, authSourceId, 0, false), with authSourceId 3 and a referrer "Main". Today the views get EXTRA_REFERRER_ACTIVITY_NAME "Main" and EXTRA_AUTH_SOURCE_ID 3, and nothing else. With the change, "source" is 0, so the resolved id falls back to 3. The views additionally get EXTRA_TRACKING_SOURCE_ID 3 and EXTRA_SHOULD_TRACK_ONBOARDING_EVENT false. trackingSourceId is 3 and shouldTrackOnboardingEvent is false on the fragment.

Now take the activity's call, createArguments(credential, pageTitle, pageIndex, authSourceId, true), with pageIndex 1 and authSourceId 7. EXTRA_AUTH_SOURCE_ID holds 1 and "source" holds 7, so the resolved id is 7 and the flag is true. If authSourceId were 0, the resolved id would fall back to 1. That is exactly what the documented rule says, and it is presumably what the subclasses compute today. Existing keys and their values are untouched in both cases. The only visible differences are the two extra Bundle entries and the two new public fields.

Edge cases are few. When both ids are 0, the resolved id is 0, keeping the existing meaning of "no source". A negative "source" counts as nonzero and wins, because the rule is phrased as nonzero, not positive. The fields are rebuilt from the arguments on every onCreate, and arguments survive fragment recreation, so the values stay stable across configuration changes. LoginFragment overrides getAuthArguments by calling super and adding to the result. It inherits the new entries without further work, and its own additions still land on top.

Nothing outside this class has to change for the code to compile or keep working. The subclasses can later drop their private fallback in favour of trackingSourceId, and that duplication probably still needs a look. A unit test should pin down four things. The resolved id takes "source" when nonzero and EXTRA_AUTH_SOURCE_ID otherwise, including both-zero. The flag round-trips true and false from createArguments. getAuthArguments carries EXTRA_TRACKING_SOURCE_ID and the flag only when the underlying keys exist. The four existing keys come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the login and signup tabs. createArguments packs an optional saved credential,
- * the referrer and the source ids into a Bundle. onCreate unpacks the referrer and the auth source
- * into fields and computes the bonus text. getAuthArguments rebuilds the subset that the auth
- * views receive. Fragments using this class must be hosted by AuthActivity, because onViewCreated
- * casts the host to it.
+ * the referrer, the source ids and the onboarding tracking flag into a Bundle. onCreate unpacks the
+ * referrer, the auth source, the tracking flag and the resolved tracking source into fields and
+ * computes the bonus text. getAuthArguments rebuilds the subset that the auth views receive,
+ * including the tracking context. Fragments using this class must be hosted by AuthActivity,
+ * because onViewCreated casts the host to it.
  */
 package com.jalvator.feature.onboarding.view.fragment;
 
@@ -22,13 +23,28 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 
 public abstract class UserAuthFragment extends BaseFragment {
+    /**
+     * Key under which getAuthArguments passes the resolved tracking source to the auth views.
+     */
+    public static final String EXTRA_TRACKING_SOURCE_ID = "EXTRA_TRACKING_SOURCE_ID";
+
     @Nullable public String featureFlagValue;
     @Nullable public String referrerActivityName;
     public int authSourceId;
+    /**
+     * The id onboarding events are attributed to: the "source" argument when it is nonzero,
+     * otherwise authSourceId. Zero means no source is known.
+     */
+    public int trackingSourceId;
+    /**
+     * Whether the auth views should report onboarding events. False when the argument is absent.
+     */
+    public boolean shouldTrackOnboardingEvent;
 
     /**
-     * `source` is stored under EXTRA_AUTH_SOURCE_ID and `sourceId` under "source". Subclasses
-     * track the "source" value when it is nonzero and fall back to the other one.
+     * `source` is stored under EXTRA_AUTH_SOURCE_ID and `sourceId` under "source". onCreate
+     * resolves the tracking source from them: the "source" value when it is nonzero, otherwise
+     * the EXTRA_AUTH_SOURCE_ID value. Both raw values stay in the Bundle unchanged.
      */
     public static Bundle createArguments(@Nullable Credential credential, @Nullable String referrerActivityName, int source, int sourceId, boolean shouldTrackOnboardingEvent) {
         Bundle args = new Bundle();
@@ -69,7 +85,18 @@
             this.referrerActivityName = arguments.getString("EXTRA_REFERRER_ACTIVITY_NAME");
             // A missing key gives 0, which subclasses treat as "no source".
             this.authSourceId = arguments.getInt("EXTRA_AUTH_SOURCE_ID");
+            this.trackingSourceId = resolveTrackingSourceId(arguments.getInt("source"), authSourceId);
+            // A missing key gives false, so fragments built without createArguments track nothing.
+            this.shouldTrackOnboardingEvent = arguments.getBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT");
         }
+    }
+
+    /**
+     * Picks the id onboarding events are attributed to. The explicit source wins when it is
+     * nonzero; otherwise the auth source is used, which may itself be 0 for "no source".
+     */
+    private static int resolveTrackingSourceId(int source, int authSource) {
+        return source != 0 ? source : authSource;
     }
 
     @Override
@@ -89,8 +116,8 @@
         Bundle args = new Bundle();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only keys the caller supplied are copied, so the views can tell "absent" from an
-            // empty value.
+            // Only keys the caller supplied are copied, plus the tracking source derived from
+            // them, so the views can tell "absent" from an empty value.
             if (arguments.containsKey("EXTRA_EMAIL")) {
                 args.putString("EXTRA_EMAIL", arguments.getString("EXTRA_EMAIL"));
             }
@@ -98,13 +125,20 @@
                 args.putString("EXTRA_PASSWORD", arguments.getString("EXTRA_PASSWORD"));
             }
             if (arguments.containsKey("EXTRA_REFERRER_ACTIVITY_NAME")) {
-                // The referrer and source id come from the fields set in onCreate, so calling this
-                // method before onCreate copies null and 0.
+                // The referrer, source ids and tracking flag come from the fields set in onCreate,
+                // so calling this method before onCreate copies null, 0 and false.
                 args.putString("EXTRA_REFERRER_ACTIVITY_NAME", referrerActivityName);
             }
             if (arguments.containsKey("EXTRA_AUTH_SOURCE_ID")) {
                 args.putInt("EXTRA_AUTH_SOURCE_ID", authSourceId);
             }
+            if (arguments.containsKey("source") || arguments.containsKey("EXTRA_AUTH_SOURCE_ID")) {
+                // Derived from the two raw ids, which stay under their own keys.
+                args.putInt(EXTRA_TRACKING_SOURCE_ID, trackingSourceId);
+            }
+            if (arguments.containsKey("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT")) {
+                args.putBoolean("EXTRA_SHOULD_TRACK_ONBOARDING_EVENT", shouldTrackOnboardingEvent);
+            }
         }
         return args;
     }
